The factory that builds AppPreferences packs all eleven dependency lookups into one very long constructor call. Each lookup repeats a cast next to a class literal, so a cast that doesn't match its class still compiles and only fails at run time, when AppPreferences is first resolved. The lookup order, which the comment relies on, is also hard to check. I want the construction rewritten so each dependency is easy to read and a type mismatch is caught at compile time. Behaviour and resolution order must stay exactly as they are.

Today `invoke` returns `new AppPreferences(...)` with eleven arguments on one line. Each argument has the same shape: a cast to some type, then `$this$single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The comment above it says lookups run left to right and that in a fresh container each of the six store lookups creates its store. That order matters, but you can only confirm it by scanning a line several hundred characters long.

The bigger problem is that the cast and the class literal are written separately. Suppose someone writes `(CountryStore)$this$single.get(Reflection.getOrCreateKotlinClass(CityStore.class), null, null)` while reordering or adding a dependency. It compiles, because the raw lookup result is cast to whatever the author typed. It then throws a ClassCastException the first time anything resolves AppPreferences. According to the header comment, that is eleven of the fifteen DomainModule definitions. The same mismatch could hide in any of the eleven arguments.

I'll add a small private static generic helper, `resolve(Scope, Class<T>)`, that does the lookup exactly as it is done today: the class goes through `Reflection.getOrCreateKotlinClass`, with a null qualifier and null parameters. It returns the result as `T`. Because the requested class and the return type are tied together, `CountryStore countryStore = resolve($this$single, CityStore.class)` no longer compiles. `invoke` then resolves each dependency into a named local, one per line, and passes the locals to the constructor in the same positions. I considered only splitting the existing call over several lines. That helps readability but still leaves the cast and the class literal separate, so it does not fix the type hole. I also considered reading overrides from the unused `ParametersHolder`. That would change what the factory does, and nothing asks for it.

Java evaluates separate statements in order, just as it evaluated the arguments left to right. So the lookup order stays the same: TalsaVikApi, LegacyApi, CityStore, CountryStore, PictureStore, SyncQueueStore, TerritoryStore, RegionStore, FirebaseAuth, EncryptedFileStorage, PlatformInfo. In a fresh container the six store lookups still create their stores in that sequence and resolve DatabaseProvider. If CityRepository was resolved first, CityStore still comes from the cache and only five stores are created. If a lookup throws, it is still the same lookup that throws first, and nothing after it is resolved. Neither version constructs AppPreferences in that case. The `$this$single` and `it` null checks stay where they are.

Two comments need updating. The inline comment says "left to right", which becomes "top to bottom" once the lookups are separate statements. Its remarks about store creation and caching remain true. The class Javadoc gains a sentence saying each dependency gets its own local, in constructor order. The helper gets its own comment explaining why it exists. No new imports are needed, because `Scope` and `Reflection` are already imported. `INSTANCE`, the constructor and the `invoke` signature are unchanged, so DomainModule registers the factory as before.

A test should start a container with the usual modules and resolve AppPreferences twice. The same instance should come back both times, and each of the eleven dependencies it holds should be the instance the container returns for that type. A second test can resolve CityRepository first, then AppPreferences, and check that the CityStore inside AppPreferences is the one CityRepository already caused to be created. That pins down the caching behaviour the comment describes.

@@ -33,13 +33,23 @@
 
 /**
  * Builds AppPreferences, taking all six NetworkModule stores plus TalsaVikApi, LegacyApi, FirebaseAuth,
- * EncryptedFileStorage and PlatformInfo.
+ * EncryptedFileStorage and PlatformInfo. Each dependency is resolved into its own local, in the order
+ * the AppPreferences constructor takes them, so the lookup order can be read at a glance.
  */
 final class ChapterLoaderFactory extends Lambda<AppPreferences> implements Function2<Scope, ParametersHolder, AppPreferences> {
    /**
     * Stateless shared factory object; DomainModule registers this instance for AppPreferences.
     */
    public static final ChapterLoaderFactory INSTANCE = new ChapterLoaderFactory();
+
+   /**
+    * Resolves one unqualified, parameterless definition from the scope. Binding the requested class
+    * to the return type lets the compiler reject a local declared with a different type than the
+    * class it asks Koin for, which a cast on the raw lookup would only catch at run time.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 
    ChapterLoaderFactory() {
       super(2);
@@ -48,9 +58,21 @@
    public final AppPreferences invoke(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Lookups run left to right, and in a fresh container each of the six store lookups creates
+      // Lookups run top to bottom, and in a fresh container each of the six store lookups creates
       // its store and resolves DatabaseProvider. If CityRepository was resolved earlier, CityStore
       // is already cached, so only the other five stores are created here.
-      return new AppPreferences((TalsaVikApi)$this$single.get(Reflection.getOrCreateKotlinClass(TalsaVikApi.class), null, null), (LegacyApi)$this$single.get(Reflection.getOrCreateKotlinClass(LegacyApi.class), null, null), (CityStore)$this$single.get(Reflection.getOrCreateKotlinClass(CityStore.class), null, null), (CountryStore)$this$single.get(Reflection.getOrCreateKotlinClass(CountryStore.class), null, null), (PictureStore)$this$single.get(Reflection.getOrCreateKotlinClass(PictureStore.class), null, null), (SyncQueueStore)$this$single.get(Reflection.getOrCreateKotlinClass(SyncQueueStore.class), null, null), (TerritoryStore)$this$single.get(Reflection.getOrCreateKotlinClass(TerritoryStore.class), null, null), (RegionStore)$this$single.get(Reflection.getOrCreateKotlinClass(RegionStore.class), null, null), (FirebaseAuth)$this$single.get(Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, null), (EncryptedFileStorage)$this$single.get(Reflection.getOrCreateKotlinClass(EncryptedFileStorage.class), null, null), (PlatformInfo)$this$single.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null));
+      TalsaVikApi talsaVikApi = resolve($this$single, TalsaVikApi.class);
+      LegacyApi legacyApi = resolve($this$single, LegacyApi.class);
+      CityStore cityStore = resolve($this$single, CityStore.class);
+      CountryStore countryStore = resolve($this$single, CountryStore.class);
+      PictureStore pictureStore = resolve($this$single, PictureStore.class);
+      SyncQueueStore syncQueueStore = resolve($this$single, SyncQueueStore.class);
+      TerritoryStore territoryStore = resolve($this$single, TerritoryStore.class);
+      RegionStore regionStore = resolve($this$single, RegionStore.class);
+      FirebaseAuth firebaseAuth = resolve($this$single, FirebaseAuth.class);
+      EncryptedFileStorage encryptedFileStorage = resolve($this$single, EncryptedFileStorage.class);
+      PlatformInfo platformInfo = resolve($this$single, PlatformInfo.class);
+      return new AppPreferences(talsaVikApi, legacyApi, cityStore, countryStore, pictureStore,
+            syncQueueStore, territoryStore, regionStore, firebaseAuth, encryptedFileStorage, platformInfo);
    }
 }
